The grouped product list has no way to narrow it down. A customer looking for one support or brand must scroll through every group, and groups with nothing of interest stay on screen. The adapter should accept a search text and show only products whose name or brand contains it, ignoring case. Each match stays under its own group header, and groups without a match are hidden while a search is active. Clearing the search must bring back the exact list shown today, empty groups included. The caller should learn how many products matched so the screen can show a "nothing found" state.

Today the constructor builds the whole flat list once with getGroupedItems and passes it straight to setItems. Nothing keeps a reference to that list, and no method can rebuild or narrow it later. The only way to change what the RecyclerView shows is to create a new adapter with different headers or different JSON. For a search box that would mean parsing the whole JSON string again, once per header, on every keystroke.

The data a search needs is already on each row. The ProductList constructor that takes a ProductData copies product_name and brand_name, and those are two of the fields the ChildViewHolder displays. Matching on what the user can see is the natural rule, and it needs no fresh parse. So the plan is to keep the grouped list the constructor builds and derive every filtered view from it.

I keep that list in a field called groupedItems. I deliberately avoid the name allItems, because the expandable base class probably already holds a field with that name next to visibleItems. The constructor assigns the field and then calls setItems with a copy. If the base class ever rearranges the list it is given, the master list stays intact and can always be restored.

To filter, I need to tell header rows from product rows. ListItem probably carries the type number, but I would rather not depend on a field of the base class I have not checked. Checking Text is also unreliable, because the two-string constructor sets Text on a TYPE_PERSON row. So ProductList gets a package-private boolean header that only the single-string group constructor sets. Every other row leaves it false.

The new public method takes the search text. A null value becomes the empty string, and the text is trimmed and lower-cased with plain toLowerCase(). That matches how getProductList already compares type_name with the sub-category.

When the resulting text is empty, the method hands setItems every row of groupedItems in order. The screen then looks exactly as it does after construction: the same headers, the same empty groups and the same product order.

When the text is not empty, the method walks groupedItems and remembers the most recent header. For each product row that matches, it first emits the remembered header if that header has not been emitted yet, and then the product. Emitting a header clears the remembered one, so a group with three matches still gets a single header. A header whose products all fail the test never reaches the output. The relative order of groups and of products inside a group is unchanged, because the walk only skips rows and never reorders them.

The match test sits on ProductList itself. It checks whether product_name or brand_name contains the text, both lower-cased. A small static helper returns false for a null value. That matters for rows made by the two-string constructor, which leave product_name and brand_name null. Without the helper, such a row would throw a NullPointerException during a search. With it, the row simply never matches.

The method returns the number of matching product rows, counted as they are emitted. When the text is empty, it counts every non-header row, so the return value always means products on screen after the call. A screen can show a "nothing found" message when the result is zero without walking visibleItems itself. A getter returns the normalised text, so the activity can restore its search box after a rotation or check what is applied.

After setItems, I also call notifyDataSetChanged. The base setItems probably already notifies observers. A second notification only costs a rebind, and missing one would leave stale rows on screen, so the extra call is the safer side. The holders already read from visibleItems by position, so they bind the filtered rows without change.

One edge case: setItems probably rebuilds visibleItems from the list it receives, which likely resets any groups the user had collapsed. I accept that for now. A search that keeps collapsed groups closed could hide every match, and opening all groups is the more useful default while searching. This still has to be checked against the base class.

Two other approaches suggest themselves. One is to filter inside getProductList by adding the query to its type_name test. I reject it because it would reparse the JSON for every header on each query, and headers of empty groups would still appear, since getGroupedItems always adds the header before asking for children. The other is a RecyclerView Filterable on a background thread, which is much more machinery than a list of a few dozen rows needs.

For an example, take headers Knee and Back, a Knee row "Knee Cap" with brand "Flex", and a Back row "Back Belt" with brand "Flex". After construction, the list is Knee, Knee Cap, Back, Back Belt, exactly as now. A search for "cap" gives Knee, Knee Cap and returns 1. A search for "FLEX" gives all four rows and returns 2. A search for "belt" gives Back, Back Belt. A search of "  " or null restores the four rows and returns 2. A search for "xyz" gives an empty list and returns 0. With a third header, Ankle, that has no products, the empty query keeps the lone Ankle header as today, and any non-empty query drops it.

Existing callers are unaffected. The constructor signature, the row order it produces and the header-size log stay as they are, so the existing test that builds the adapter with Knee and Back still sees the same rows. A new test should pin down the cases above: a partial case-insensitive match keeps only its group header, a brand match counts, the return value equals the number of product rows, a null or blank query restores the full list including empty groups, and a header appears only once when several of its products match. I also update the class comment so it mentions the search.

@@ -4,7 +4,8 @@
  * followed by the products whose type_name matches it, and hands that list to the expandable base
  * adapter. View type 1000 marks header rows, and every other type is bound as a product row.
  * Holders read from the base class's visibleItems, so positions refer to rows currently shown
- * rather than the full list.
+ * rather than the full list. The full grouped list is kept so a search text can narrow it to
+ * products whose name or brand contains the text, and clearing the text restores it unchanged.
  */
 package blr.infovita.buzzpharma.Activity.NonPrescription;
 
@@ -40,6 +41,8 @@
     List<String> header;
     String jsonData;
     List<ProductData> childItems;
+    List<ProductList> groupedItems;
+    String filterText = "";
 
 
     /**
@@ -51,7 +54,8 @@
         this.context=context;
         this.header = header;
         this.jsonData = jsonData;
-        setItems(getGroupedItems());
+        groupedItems = getGroupedItems();
+        setItems(new ArrayList<>(groupedItems));
         childItems = new ArrayList<>();
         Log.d("Header", " "+header.size()+"");
     }
@@ -118,6 +122,49 @@
                 items.add(new ProductList(item));
         }
         return items;
+    }
+
+    /**
+     * Narrows the list to products whose name or brand contains the text, ignoring case. While a
+     * search is active a group appears only if it has a matching product, and its header is shown
+     * once above its matches. Null or blank text restores the full list, empty groups included.
+     * Returns the number of product rows shown after the call.
+     */
+    public int setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        List<ProductList> items = new ArrayList<>();
+        int matches = 0;
+        if (filterText.isEmpty()) {
+            items.addAll(groupedItems);
+            for (ProductList item : groupedItems) {
+                if (!item.header)
+                    matches++;
+            }
+        } else {
+            ProductList group = null;
+            for (ProductList item : groupedItems) {
+                if (item.header) {
+                    group = item;
+                } else if (item.matches(filterText)) {
+                    if (group != null) {
+                        items.add(group);
+                        group = null;
+                    }
+                    items.add(item);
+                    matches++;
+                }
+            }
+        }
+        setItems(items);
+        notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * The search text currently applied, trimmed and lower-cased; empty when the full list shows.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     /**
@@ -245,12 +292,15 @@
         String size;
         String image;
         public String Text;
+        // True only for group header rows; searching keeps these out of the match test.
+        boolean header;
 
 
         // Header rows use view type 1000
         public ProductList(String group){
             super(TYPE_HEADER);
             this.Text= group;
+            this.header = true;
         }
 
         public ProductList(String firstName, String lastName) {
@@ -269,6 +319,18 @@
             this.price = product.getProduct_price();
             this.image = product.getProduct_image();
         }
+
+        /**
+         * True when the product name or brand contains the already lower-cased text; rows without
+         * those fields never match.
+         */
+        boolean matches(String text) {
+            return contains(product_name, text) || contains(brand_name, text);
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && value.toLowerCase().contains(text);
+        }
         
 
     }
